When the getcache2 reply holds several cached messages and one of them is malformed, every message after it is lost. A request without a message part, an entry whose date-time cannot be converted, or one that does not map onto the expected message shape raises an exception. That exception ends the whole reply, so the listener gets the messages before the bad one and never sees those after it. The user loses history for no visible reason. Fix this so that a faulty entry is logged and skipped and the remaining cached messages are still delivered, in their original order.

Today the reply handler reads the document, finds the response element under the root, and walks its request children inside a single try block. For each request it wraps the element in an imcc root with the code sendmessage2 and turns that into JSON with XmlTool.xml2JSON. It parses the JSON into a MessBean with the shared Gson, reaches down through getImcc().getRequest().getMessage(), and replaces the date-time string with epoch milliseconds. Then it logs the content and calls SessionListener.onSuccess. The catch at the bottom covers the whole method, so any exception thrown while handling the n-th request also ends the handling of every request after it.

Several things in the per-request path can throw. If a request has no message child, the Gson result has a null message. The very next call, message.getDatetime(), then throws a NullPointerException. If the conversion produces JSON that does not fit MessBean, Gson throws a runtime syntax exception. If the date-time text does not match "yyyy-MM-dd HH:mm:ss", TimeUtil.stringToLong probably throws as well, though whether it throws or returns some fallback value still has to be checked. In every throwing case the stack trace is printed and the loop is gone.

Here is a concrete case. Take a response with three requests. The first is a normal message, the second has no message element at all, and the third is another normal message. Under the present lines the first is delivered. The second throws a NullPointerException on getDatetime, and the third is never parsed, so the listener receives one message out of two good ones. Under the new lines the first is delivered, the second is logged as skipped, and the third is delivered. The listener receives two calls in the same relative order as in the document.

The cause is the scope of the error handling, not the parsing itself. So the fix is to give each request its own failure boundary. I move the work of turning one request element into a finished MessBean into a private helper. The work is the wrapping, the JSON conversion, the Gson parse, and the date-time rewrite. The helper catches exceptions itself and returns null when the entry cannot be used. It also checks for a null bean, a null imcc, a null request and a null message before touching the date-time, so that a missing part is treated as a skipped entry and does not depend on an exception. The loop in DisposeGetCache2 then asks the helper for each request. It logs and continues on null and otherwise logs the content and notifies the listener exactly as before.

Another option the code suggests is a try/catch written directly inside the for loop. That works, but it leaves the loop body long and mixes the shaping of one message with the iteration over the reply. A helper that returns either a complete bean or null makes the contract plain: whatever reaches the listener has a non-null message with its date-time already in milliseconds. The content log and the listener call can then follow the chain getImcc().getRequest().getMessage() without fear of a null.

I keep the outer try/catch around the whole method. It still covers what is truly fatal for the reply: a document SAXReader cannot read, or a failure to obtain the root. In those cases there is nothing to salvage, and printing the stack trace as today is right. The parser feature settings, the early return when response is missing, and the imcc wrapper with sendmessage2 stay exactly as they are. The Gson instance stays shared and the date pattern is unchanged. What the server sends and what the listener receives keep the same shape, and the date-time is still stored back as decimal milliseconds.

For the skipped entry I log the raw request XML through LogUtil.showLogI, the same call the file already uses. Someone debugging a missing message can then see exactly which element was dropped. The helper also prints the stack trace when it catches, the same way the outer handler reports errors today. I do not add a new log level or any other reporting path.

Order matters to the caller, which shows these messages in a session detail screen. The loop still visits requests in document order and calls onSuccess once per usable request, so good messages stay in their original relative order. A skipped request leaves no placeholder, so the listener sees one call fewer, not a call with a partial bean. I think that is better than handing over a bean whose message is null. The registered listener would probably fail on such a bean anyway.

A listener that throws from onSuccess is a different matter. Its exception is not raised inside the helper, so it still escapes to the outer catch as today. I leave that unchanged on purpose. A failing listener is a bug in the caller, and silently continuing past it could hide that bug. The rule that messages are parsed and dropped when no listener is registered also holds, because parsing happens before the null check on SessionListener, exactly as before.

There is one subtle edge. If TimeUtil.stringToLong does not throw on a bad pattern and instead returns a fallback, such an entry is still delivered with that fallback turned into a string. That matches current behaviour for that case, and I do not change it, because I cannot be sure what the utility returns. The date-time null case needs no separate handling in the helper. If stringToLong throws on null, the helper's catch skips the entry, and if it returns a value, the behaviour is the same as today.

The file-level comment, the method comment and the comment before the listener call describe the loop, so all three need mending. The header still says the listener must be registered first. It should also say that an entry that cannot be converted is logged and skipped while the rest are passed on. The Chinese method comment says every request becomes a message, which is no longer true for faulty ones, so I reword it to say that unusable ones are skipped. The comments that explain the imcc wrapper and the millisecond date-time move with the code into the helper, so they stay next to the lines they describe.

A test should feed a reply with three requests where the middle one lacks its message element. With a recording listener it should check that exactly two beans arrive. Their contents should match the first and third requests in that order, and both date-times should be numeric strings. A second case should give a request with malformed inner content that breaks JSON mapping, and check that its neighbours still arrive. A third should confirm that a reply without a response element still produces no calls and no exception, and that a fully valid reply produces one call per request as before.

@@ -3,8 +3,10 @@
  * cached messages into MessBean objects and passes them to the one registered listener. Each
  * <request> under <response> is wrapped in an imcc root with the command sendmessage2, converted
  * with XmlTool.xml2JSON and parsed with Gson. Its date-time is then replaced by epoch
- * milliseconds. The listener must be registered before the reply is handled, or the messages are
- * parsed and dropped.
+ * milliseconds. A request that cannot be turned into a message (missing parts, unmappable content
+ * or a date-time that fails to convert) is logged and skipped; the remaining requests are still
+ * passed on in document order. The listener must be registered before the reply is handled, or
+ * the messages are parsed and dropped.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 处理getcache2回包：每个request节点转成一条消息，时间转成毫秒，按顺序交给监听
+     * 处理getcache2回包：每个request节点转成一条消息，时间转成毫秒，按顺序交给监听；
+     * 无法转换的节点记录日志后跳过，不影响后面的消息
      */
     public void DisposeGetCache2(String xml) {
         try {
@@ -93,24 +96,49 @@
             }
             List<Element> requests = response.elements("request");
             for (Element request : requests) {
-                // Each request is re-wrapped in an imcc root with command code sendmessage2, so
-                // that the JSON has the imcc/command/request shape MessBean expects.
-                String imcc = "<imcc><command><code>sendmessage2</code></command>" + request.asXML() + "</imcc>";
-                MessBean msgBean = gson.fromJson(XmlTool.xml2JSON(imcc), MessBean.class);
-                MessBean.ImccBean.RequestBean.MessageBean message = msgBean.getImcc().getRequest().getMessage();
-                // The pattern must match the server's date-time text exactly; the string is then
-                // stored back as decimal milliseconds, so later readers get a number rather than a
-                // formatted date.
-                long dataLong = TimeUtil.stringToLong(message.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                message.setDatetime(dataLong + "");
-                LogUtil.showLogI(TAG, "缓存消息:" + message.getContent());
+                // Each request is converted on its own, so one faulty entry cannot stop the
+                // messages that follow it.
+                MessBean msgBean = parseCachedRequest(request);
+                if (msgBean == null) {
+                    LogUtil.showLogI(TAG, "跳过无法解析的缓存消息:" + request.asXML());
+                    continue;
+                }
+                LogUtil.showLogI(TAG, "缓存消息:" + msgBean.getImcc().getRequest().getMessage().getContent());
                 if (SessionListener != null) {
-                    // Messages are passed on in document order, one call per request.
+                    // Messages are passed on in document order, one call per usable request.
                     SessionListener.onSuccess(msgBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把一个request节点转成消息；节点残缺、内容无法映射或时间无法转换时返回null，只丢弃这一条
+     */
+    private MessBean parseCachedRequest(Element request) {
+        try {
+            // Each request is re-wrapped in an imcc root with command code sendmessage2, so
+            // that the JSON has the imcc/command/request shape MessBean expects.
+            String imcc = "<imcc><command><code>sendmessage2</code></command>" + request.asXML() + "</imcc>";
+            MessBean msgBean = gson.fromJson(XmlTool.xml2JSON(imcc), MessBean.class);
+            if (msgBean == null || msgBean.getImcc() == null || msgBean.getImcc().getRequest() == null) {
+                return null;
+            }
+            MessBean.ImccBean.RequestBean.MessageBean message = msgBean.getImcc().getRequest().getMessage();
+            if (message == null) {
+                return null;
+            }
+            // The pattern must match the server's date-time text exactly; the string is then
+            // stored back as decimal milliseconds, so later readers get a number rather than a
+            // formatted date.
+            long dataLong = TimeUtil.stringToLong(message.getDatetime(), "yyyy-MM-dd HH:mm:ss");
+            message.setDatetime(dataLong + "");
+            return msgBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
